The day-rental home presenter has several copies of the same time handling. "HH:mm" text comes from a hand-written format in one place and from a date formatter in another. The minute of the day for the earliest pick-up time is worked out inline. The half-hour step is a bare literal, and the time-slot list is copied the same way in three spots. Inside the day-list builder, the month-day text is formatted twice for each entry. I'd like this tidied so each conversion is done in one place. The slots, day lists and earliest-time text the fragment receives must not change.

The presenter computes all of its time data locally. loadTimeSlots walks from the start time to half past the end hour in 30-minute steps. For each slot it formats the text with String.format(Locale.CHINA, "%02d:%02d", ...). loadDayTimes shifts "now" by the appointment hours into earliestMillis and builds the pick-up and return day lists. It reports the earliest pick-up time through a separate SimpleDateFormat("HH:mm", Locale.CHINA) over a Date. getAvailableTimes starts from the same earliestMillis, builds a Calendar, and takes HOUR_OF_DAY * 60 + MINUTE so it can compare against the slot strings.

That gives two unrelated ways to write minutes of the day as "HH:mm", and only one way to go the other direction (minutesOf). A millis-to-minute-of-day conversion sits inline in one method. The 30 appears twice in the slot loop, once as the step and once as the offset past the end hour. new ArrayList<>(timeSlots) shows up twice in loadTimeSlots and again in slotsFor. None of this is broken. It just means a future change to the slot format or step has to be made in several places that are easy to miss.

I want to give each conversion a single home. minutesOf already turns "HH:mm" into minutes. I'll add its inverse, formatMinutes, which keeps exactly the String.format call loadTimeSlots uses today. I'll also add a minuteOfDay(long) helper holding the Calendar arithmetic that getAvailableTimes currently does inline. getAvailableTimes then becomes a one-line lookup of earliest. The rent-time text in loadDayTimes becomes formatMinutes(minuteOfDay(earliestMillis)), so the SimpleDateFormat dedicated to "HH:mm" is no longer needed.

I have to check that the rent-time text stays the same. SimpleDateFormat created without an explicit time zone uses the default zone. Calendar.getInstance() also uses the default zone, so HOUR_OF_DAY and MINUTE read the same wall-clock fields the formatter would print. "HH" is the 0–23 hour padded to two digits, and "mm" is the minute padded to two digits. "%02d:%02d" over minutes / 60 and minutes % 60 gives the same two padded numbers. Locale.CHINA uses ASCII digits in both paths. Take an earliest time that falls at 14:07 local time: the old line prints "14:07", and the new path computes 847 minutes and prints "14:07". At 09:05 both print "09:05", with the leading zero present in both.

I thought about going the other way: storing an earliestMinutes field in loadDayTimes and dropping earliestMillis. That would change one corner case. Today, if getAvailableTimes runs before loadDayTimes, earliestMillis is 0. The Calendar then gives the wall-clock time of the epoch in the default zone, which is 480 minutes in a UTC+8 zone, not 0. A stored minutes field would start at 0 and let earlier slots through. Keeping earliestMillis as the state and converting on demand through minuteOfDay preserves that behaviour exactly. It still removes the duplication.

For the step, I'll add a SLOT_MINUTES constant set to 30 and use it both as the loop increment and as the offset past the end hour. Both literals are 30 today, so the bound stays endHour * 60 + 30. I'll compute that bound once before the loop as lastMinutes instead of re-evaluating the multiplication on every comparison. The loop variable moves into the for header, starting at minutesOf(startDayTime). I'll leave the end-hour parsing alone, still reading only the part before the colon. Routing it through minutesOf would require a minutes part, and an end value without one would then throw where it works today.

An example pins the slot list down. With start "08:00" and end "20:00", the bound is 1230. The loop yields "08:00", "08:30" and so on up to "20:30", which is 26 entries. The new loop produces the same 26 strings. With start "08:15", both versions step 495, 525, … up to 1215 ("20:15") and stop because 1245 exceeds 1230.

The three copies of timeSlots collapse into a private copyOfSlots() that returns a fresh ArrayList of the current slots. The copies need to stay distinct objects. The fragment receives the take and return slot lists separately, and each per-day entry in slotsFor is its own list. Sharing one instance would let a mutation in one spot leak into the others. The helper keeps a new copy per call, so that independence is unchanged.

In days(), the month-day string mmdd.format(date) is computed twice for each entry: once for the display text with the weekday and once as the last DayTimeBean argument. I'll format it once into a local and use it in both places. The constructor arguments and their order stay identical, so every bean carries the same four strings.

I considered going further in days(). loadDayTimes builds the pick-up list and the return list from the same start; the pick-up list is just a shorter prefix. Building the return list once and taking a sublist for pick-up days would cut a pass. But the two lists would then share DayTimeBean instances. If the fragment marks a selected day on a bean, a selection in one picker would show up in the other. Separate lists are the safer reading of the current behaviour, so both calls to days() stay.

The four network request methods repeat the same callback shape with a null check on the view. Folding them into one generic helper would need either lambdas or an extra callback interface with anonymous classes at each call site. Without knowing the language level, that is not clearly shorter, so I'm keeping this pass to the time computations, which are this presenter's own job.

The fallback in getAvailableTimes keeps its current form. When no slot is at or after the earliest minute, and the earliest minute is past the last configured slot, it returns every slot. I'm keeping the check against timeSlots' last entry rather than caching it, because loadTimeSlots may run after loadDayTimes, and a cached value could go stale. Only the way earliest is obtained changes. Its value is the same as before.

Imports: SimpleDateFormat and Date are still used in days(), Calendar moves into minuteOfDay and stays in days(), and Locale is still used by formatMinutes and the date formatters. No import needs to be added or removed. The RentCarDataView interface, the contract methods and their signatures are untouched, so the fragment that implements the view and creates the presenter keeps compiling and receiving the same calls in the same order.

A test should pin down a few things. For a fixed start and end, the slot strings from loadTimeSlots must match, including the half-past entry after the end hour. For a nowMillis whose minute-of-day has a single-digit hour or minute, setRentTimeInfo must receive the same zero-padded text. getAvailableTimes should return the same subset for an earliest time in the middle of the day, and the full list when the earliest time is past the last slot. Each day entry's second field should still be the month-day text, two spaces and the weekday, with the fourth field equal to the month-day text alone.

@@ -25,6 +25,7 @@
 public class RentCarPresenterImpl extends BasePresenter<RentCarContract.RentCarView> implements RentCarContract.Presenter {
 
     private static final int DEFAULT_DAY_LIMIT = 30;
+    private static final int SLOT_MINUTES = 30;
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private ArrayList<String> timeSlots = new ArrayList<>();
@@ -110,14 +111,13 @@
 
     @Override
     public void loadTimeSlots(String startDayTime, String endDayTime, RentCarDataView view) {
-        int endHour = Integer.parseInt(endDayTime.split(":")[0]);
-        int minutes = minutesOf(startDayTime);
+        int lastMinutes = Integer.parseInt(endDayTime.split(":")[0]) * 60 + SLOT_MINUTES;
         timeSlots = new ArrayList<>();
-        for (; minutes <= endHour * 60 + 30; minutes += 30) {
-            timeSlots.add(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
-        }
-        view.setTakeTimeSlots(new ArrayList<>(timeSlots));
-        view.setReturnTimeSlots(new ArrayList<>(timeSlots));
+        for (int minutes = minutesOf(startDayTime); minutes <= lastMinutes; minutes += SLOT_MINUTES) {
+            timeSlots.add(formatMinutes(minutes));
+        }
+        view.setTakeTimeSlots(copyOfSlots());
+        view.setReturnTimeSlots(copyOfSlots());
     }
 
     @Override
@@ -129,7 +129,7 @@
         view.setDayLimit(dayLimit);
         view.setTakeDayTimes(takeDays);
         view.setReturnDayTimes(returnDays);
-        view.setRentTimeInfo(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(earliestMillis)));
+        view.setRentTimeInfo(formatMinutes(minuteOfDay(earliestMillis)));
         view.setTakeSlots(slotsFor(takeDays.size()));
         view.setReturnSlots(slotsFor(returnDays.size()));
     }
@@ -139,9 +139,7 @@
      */
     @Override
     public ArrayList<String> getAvailableTimes(ArrayList<String> slots) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(earliestMillis);
-        int earliest = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int earliest = minuteOfDay(earliestMillis);
         ArrayList<String> available = new ArrayList<>();
         for (String slot : slots) {
             if (minutesOf(slot) >= earliest) {
@@ -158,6 +156,18 @@
     private static int minutesOf(String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** 当天的分钟数格式化为 HH:mm */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** 某时刻在默认时区中为当天的分钟数 */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private ArrayList<DayTimeBean> days(long firstDayMillis, int count) {
@@ -169,8 +179,9 @@
         ArrayList<DayTimeBean> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Date date = calendar.getTime();
+            String monthDay = mmdd.format(date);
             String week = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            list.add(new DayTimeBean(yyMmDd.format(date), mmdd.format(date) + "  " + week, yymmdd.format(date), mmdd.format(date)));
+            list.add(new DayTimeBean(yyMmDd.format(date), monthDay + "  " + week, yymmdd.format(date), monthDay));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -179,8 +190,13 @@
     private ArrayList<ArrayList<String>> slotsFor(int dayCount) {
         ArrayList<ArrayList<String>> slots = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
-            slots.add(new ArrayList<>(timeSlots));
+            slots.add(copyOfSlots());
         }
         return slots;
     }
+
+    /** 当前时间点列表的独立副本 */
+    private ArrayList<String> copyOfSlots() {
+        return new ArrayList<>(timeSlots);
+    }
 }
